When the recipe-config response has no usable meal count, the settings screen is told there are zero meals, even when meal names came back with it. The presenter starts with a count of 3, but the first load overwrites that with whatever `meal_num` yields, including zero. A save that succeeds also leaves the presenter's count unchanged. Loading should always produce a sensible positive count. It should come from the server when the server gives one, otherwise from the names that came back, and otherwise from the last count that was loaded or saved. Then the screen never collapses to no rows.

Right now the success path of `loadData` assigns `data.optInt("meal_num")` straight into `mCurrentRecipeCount`. It then builds `mRecipeNames` from `meal_names` and hands both to the view: `showCount` first, then `getrecipeNames`. Whatever integer comes back becomes the count the view redraws its rows with. The field starts at 3, which looks like the intended default, but no load path ever falls back to it. When the key is absent, `optInt` probably yields 0, and a present zero or negative value gets through unchanged as well. The rows are drawn from a non-positive count while the names list may hold real entries.

Suppose a response has no `meal_num` and `meal_names` of ["Breakfast", "Lunch"]. Today the presenter sends count 0 and two names. After the change it sends count 2 and the same two names. Suppose a response has `meal_num` 0 and no names at all. Today the view gets count 0 and an empty list. After the change it gets the stored count, which is 3 on a fresh presenter. A response with `meal_num` 4 gives 4 both before and after, and the names are untouched.

I make the rule explicit in one small private method, `resolveRecipeCount`. A positive `meal_num` wins. Without one, the number of names that were actually loaded is used. With neither, the presenter keeps its current `mCurrentRecipeCount`. Names come before the stored value because they describe this response, and the stored value may be stale. The names list is already filled before the count is decided, so I read `meal_num` into a local, build the list as today, and only then resolve and assign the field. The view calls keep their order: `showCount` still runs before `getrecipeNames`, as the existing comment requires.

The literal 3 becomes a named constant, `DEFAULT_RECIPE_COUNT`, because it now has a real job as the last fallback on a fresh presenter. The field keeps its name and package visibility so nothing that reads it breaks. I considered putting the fallback in the view instead. The presenter is the one place that sees the raw response, though, and the view only receives a count and a list of names, so the decision belongs here.

For "the last count that was loaded or saved" to mean anything, a successful save has to update the field. Today `saveSettingData` takes a parameter that shadows `mCurrentRecipeCount`, and its comment says saving leaves the stored count alone. I keep the parameter name, since it is part of the overridden signature, and mark it final so the anonymous callback can read it on any source level. In `onSuccess` I assign it to `RecipeSettingPresenter.this.mCurrentRecipeCount`, but only when it is positive, before calling `dataSaveOk`. The error path stays the same: nothing is stored and `showmsg` gets the server message. The comment above the method is rewritten, because its claim that saving does not change the field would become false.

One edge case is a server that means zero meals literally. I treat zero and negative values as missing. A settings screen with no meal rows cannot be edited back, so a positive count is the safer reading. The name loop is unchanged, so a missing or empty `meal_names` still leaves the list empty. The view still fills no fields and keeps their text; only the count it draws with differs. Names beyond the count are still passed through as they are today.

Nothing outside the presenter has to change. The activity builds it with `new RecipeSettingPresenter(this)` and keeps calling the same contract methods. The values the view receives differ only in the cases where they used to be non-positive.

A test should mock the API callback and pin four cases. A positive `meal_num` passes through. A missing `meal_num` with two names gives a count of 2. A missing `meal_num` with no names gives 3 on a fresh presenter. After a successful save of 5, a load with neither field gives 5. It should also check that a failed save leaves the fallback at its previous value.

@@ -15,7 +15,13 @@
 
 public class RecipeSettingPresenter implements RecipeSettingContract.Presenter {
     private RecipeSettingContract.View view;
-    int mCurrentRecipeCount = 3;
+    /** Count used before any load or save has supplied one. */
+    private static final int DEFAULT_RECIPE_COUNT = 3;
+    /**
+     * Last known meal count: the one loaded or saved most recently, or DEFAULT_RECIPE_COUNT before
+     * either has happened. A load without a usable meal_num falls back to it.
+     */
+    int mCurrentRecipeCount = DEFAULT_RECIPE_COUNT;
     /**
      * Reused across loads: cleared at the start of each successful load and handed to the view by
      * reference, not copied.
@@ -31,7 +37,7 @@
             @Override public void onSuccess(Object response, String message) {
                 mRecipeNames.clear();
                 JsonData data= JsonData.create(response);
-                mCurrentRecipeCount=data.optInt("meal_num");
+                int mealNum=data.optInt("meal_num");
                 JsonData mealNames=data.optJson("meal_names");
                 // A missing or empty meal_names leaves the list empty, so the view fills no fields
                 // and keeps their current text.
@@ -40,6 +46,8 @@
                         mRecipeNames.add(mealNames.optString(i));
                     }
                 }
+                // A non-positive meal_num is treated as missing, so the view never gets zero rows.
+                mCurrentRecipeCount=resolveRecipeCount(mealNum, mRecipeNames.size());
                 // Order matters: showCount only stores the count, and getrecipeNames then redraws
                 // the rows with it.
                 view.showCount(mCurrentRecipeCount);
@@ -53,12 +61,29 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; saving does not change the stored
-     * mCurrentRecipeCount.
+     * Picks the count to show after a load. A positive meal_num wins; otherwise the number of
+     * loaded names is used, and with no names either the last known count stays.
      */
-    @Override public void saveSettingData(int mCurrentRecipeCount, String mCurrentRecipeNames) {
+    private int resolveRecipeCount(int mealNum, int nameCount) {
+        if(mealNum>0){
+            return mealNum;
+        }
+        if(nameCount>0){
+            return nameCount;
+        }
+        return mCurrentRecipeCount;
+    }
+
+    /**
+     * The parameter shadows the field of the same name. Once the server accepts the save, a
+     * positive count becomes the stored mCurrentRecipeCount, so later loads can fall back to it.
+     */
+    @Override public void saveSettingData(final int mCurrentRecipeCount, String mCurrentRecipeNames) {
         LorverioApi.getInstance().postRecipeSetting(mCurrentRecipeCount, mCurrentRecipeNames, new LorverioCallback() {
             @Override public void onSuccess(Object response, String message) {
+                if(mCurrentRecipeCount>0){
+                    RecipeSettingPresenter.this.mCurrentRecipeCount=mCurrentRecipeCount;
+                }
                 view.dataSaveOk();
             }
 
